Seller tests can only finish the picture picker by picking something. There is no way to play a user who opens the picker and backs out of it, so no test can check that a screen keeps its state then. Tests should be able to leave the picker without a choice, while picking works as it does today.

Today deliver is the only helper that answers the picker, and it always reports Activity.RESULT_OK with a list under EXTRA_RESULT_SELECTION. Calling it with no media does not stand in for backing out: deliver(activity) still sends RESULT_OK, with an empty ArrayList. A screen that handles "confirmed with nothing" differently from "cancelled" would go down the wrong path, and a test written that way would pin the wrong thing.

I want a second helper next to deliver, cancelPicker, that answers with RESULT_CANCELED and null data. Both need the same search: skip earlier requests for a result until the PictureSelectorSupporterActivity one turns up, and fail with "the picker is open" if there is none. I would rather share that than copy the loop, so it moves into a private answerPicker that takes the result code and the Intent. A flag on deliver would be worse, because its varargs already mean "these were picked" and tests call it with pictures directly.

With one picture, deliver(activity, picture) gives RESULT_OK and a one-element list before and after. The only shift inside it is that the result Intent is built before the request is looked up, which does not affect what the screen receives. cancelPicker(activity) gives RESULT_CANCELED and no Intent at all, so a screen that reads the data without checking the code first would probably fail there, which is a useful thing to catch.

Cancelling takes the request off the queue just as delivering does, so a test can open the picker, cancel, open it again and deliver to the second request. Cancelling when no picker was opened fails on the same assertion. The comment at the top that explains the order of calls has to mention both answers. A test worth having later opens the picker from an image row, cancels, and checks that the row still offers its add button and shows no new picture.

@@ -4,7 +4,8 @@
  * again, comparing by string form so numbers stored as Double, Long or String match. The rest
  * drives the UI: waiting for a fragment to be on top, reading and typing into views, laying out
  * list rows, opening and answering dialogs, and picking pictures or videos. For the picker,
- * openPicker has to come before deliver, which answers the request openPicker's tap started.
+ * openPicker has to come before deliver or cancelPicker, which answer the request openPicker's
+ * tap started.
  */
 package com.garteren.uav.seller;
 
@@ -320,6 +321,18 @@
 
     /** Answers the picker the screen opened last, as PictureSelector does: RESULT_OK and the picked media. */
     static void deliver(Activity activity, LocalMedia... picked) {
+        // The picked media go in an ArrayList under EXTRA_RESULT_SELECTION, the form the screen
+        // reads back with RESULT_OK.
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picked)));
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the picker the screen opened last without picking anything: RESULT_CANCELED and no data. */
+    static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
         // Intents started for a result before the picker are consumed and skipped; if none is the
         // picker, the loop ends on null and the assertion fails.
         ShadowActivity.IntentForResult opened;
@@ -327,10 +340,7 @@
             opened = shadowOf(activity).getNextStartedActivityForResult();
         } while (opened != null && !PictureSelectorSupporterActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
         assertNotNull("the picker is open", opened);
-        // The picked media go in an ArrayList under EXTRA_RESULT_SELECTION, the form the screen
-        // reads back with RESULT_OK.
-        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picked)));
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(opened.intent, resultCode, result);
     }
 
     /** The next screen of that class the activity started. */
